Rejected tasks are retried far too slowly. The retry loop takes one task off the retry queue every 50 ms, whatever the state of the pools. After a burst of rejections, tasks wait seconds even when their pools went idle long ago. A task for a pool that is still full holds up the whole tick, so tasks for an idle pool behind it wait as well.

Each tick should give every queued task a chance to run if its pool has room. Tasks whose pool is still full should wait for a later tick, keep their order, and not be rejected over and over.

The scheduler runs runTaskThread at a fixed rate of TASK_QOS_PERIOD, which is 50 ms. Each run calls serviceTaskQueue.poll() once. If that returns a task, it logs it and passes it to execute, which looks up the pool and submits the task. If the pool is still full, the rejection handler offers the task back onto serviceTaskQueue. So the whole retry path moves at most one task per tick, across every pool. That comes to twenty tasks a second at best, however much capacity has freed up.

This causes two concrete problems. The first is backlog drain. Take a pool with queue size 0 and a maximum of 2 threads, and submit ten short tasks at once. Two start and eight are rejected into the queue. Even if the first two finish within a few milliseconds, the present loop starts the remaining eight one per tick, so the last one begins around 400 ms later. With a few hundred rejected tasks the delay grows to many seconds. The second problem is head-of-line blocking across pools. If the task at the head of the queue belongs to pool A, which is still full, the tick is spent on it: A rejects it and it moves to the tail. A task for idle pool B sitting right behind it gets nothing that tick. The header comment describes "at most one queued task per tick" as the behaviour. In practice it means the retry queue is a bottleneck, not a holding area.

The obvious alternative is to drain the queue in a loop until poll returns null. That would spin forever while any pool is full, because every rejected task goes straight back on the same queue through the handler. So I bound each tick to the number of tasks present when it starts, taken from serviceTaskQueue.size(). Anything offered back during the tick lands behind that snapshot and is picked up next tick. This covers both our own re-offers and rejections from caller threads running execute at the same moment. The loop still breaks on a null poll, because removeTask can take tasks out of the queue while the tick runs, so the queue may hold fewer than the snapshot said.

Bounding the tick is still not enough. If one pool is full and a hundred of its tasks are waiting, a bounded drain would submit all hundred. Each would be rejected, the handler would log each one and re-offer it, and that would repeat every 50 ms. I want the loop to notice that a pool is full and stop trying it for the rest of the tick. The handler is shared by all pools and runs on the submitting thread, so it is awkward to learn from it that this particular submission failed. Instead I check before submitting. A ThreadPoolExecutor rejects in execute when it cannot create another thread and the work queue will not take the task. For an ArrayBlockingQueue that happens when the queue has no remaining capacity and getActiveCount() has reached getMaximumPoolSize(). For a SynchronousQueue, remainingCapacity() is always 0 and the hand-off only succeeds if a worker is idle. That again comes down to the active count being below the maximum, or a new thread being allowed. So one test works for both queue kinds the constructor builds: activeCount at or above the maximum, and no free slot. I put it on ServiceThreadPool as isSaturated.

The check is a heuristic, and I want the comments to say so. getActiveCount counts workers that currently hold their lock while running a task. A worker that was just handed a task may not be counted yet, and a worker may finish right after the check. If the check says there is room and the pool rejects anyway, the handler re-queues the task as it does today, so nothing is lost. If the check says full while a thread has just freed up, the task waits one more tick. Neither mistake drops a task or runs it twice.

Inside a tick I keep a local HashSet of pool parameters already found full. A task whose parameter is in the set goes straight back with offer, without touching the pool. The set is keyed by IPoolParameter, just as threadPoolMap is, so it relies on the same equals and hashCode. Parameters that share a pool also share the saturated mark. Skipping later tasks of a full pool has a useful side effect: their relative order is kept. They are re-offered in the order they were polled, and none of them jumps ahead of an earlier one of the same pool. That is not guaranteed when the heuristic misjudges and the handler re-queues a task, but that case is rare and no worse than today.

The per-task logic goes into a private retryTask method next to execute, so the run method only shows the bounded loop. retryTask reads the parameter and checks the saturated set, then gets the pool through createOrGetThreadPool. The pool already exists for any queued task, because a task only reaches the queue through that pool's handler. Then it runs the saturation check, logs the task with the same message text as before, and calls threadPool.execute directly. Calling the pool directly rather than the public execute avoids looking up the pool a second time. execute only added the null check and the lookup, and a polled task is never null.

Two examples show the difference. In the ten-task example, the next tick sees eight pending tasks. Once the first two have finished, the pool is not saturated, so the first task is handed to an idle worker, and likely the second one too. Then the active count reaches 2 and the remaining six are re-offered untried. Each tick can now start as many tasks as the pool can absorb instead of one. In the two-pool example, with A full and a task for B behind A's task, the new tick marks A saturated, re-offers its task, and submits B's task in the same tick.

Other parts of the class mostly stay as they are. TASK_QOS_PERIOD, the scheduler and the every-2001-ticks pool logging are untouched, and count still goes up once per tick. removeTask keeps its behaviour. A task briefly out of the queue while the loop holds it was already a window that existed between poll and execute before. The class header comment has to change, because it states the one-task-per-tick rule. The inline comments in run about cycling one task at a time go away with the old body. The new loop needs java.util.HashSet imported; Set is already imported.

Callers are unaffected in what they call: getInstance still returns the same IThreadPoolManager, and execute and removeTask keep their signatures and results. What a caller notices is timing. Rejected tasks start sooner once their pool frees up, and tasks for one pool no longer wait behind another pool's full state.

A test should pin down several things. First, with a pool of maximum 1 and queue size 0 holding a blocked task, several rejected tasks stay queued across ticks and are not resubmitted each tick. Once the blocker is released, they run in submission order. Second, a task for a second, idle pool queued behind a full pool's task runs within one tick. Third, a tick never processes more tasks than were queued at its start, even while tasks keep being rejected.

@@ -3,7 +3,8 @@
  * tasks a pool rejects. execute finds or builds the ServiceThreadPool for the task's parameter
  * under the map's lock and submits the task to it. When a pool is full, its rejection handler puts
  * the ServiceTask on serviceTaskQueue instead of throwing. A single scheduled thread, started when
- * the instance is built, wakes every 50 ms, resubmits at most one queued task per tick, and
+ * the instance is built, wakes every 50 ms, goes once through the tasks queued at the start of the
+ * tick, resubmits each one whose pool has room and puts the rest back for the next tick, and
  * periodically logs the pools. getInstance creates the single instance on first use.
  */
 package com.zalbera.service.pool.core;
@@ -15,6 +16,7 @@
 import com.zalbera.service.pool.interfaces.IThreadPoolManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -68,14 +70,19 @@
 
         @Override
         public void run() {
-            // poll does not block, so an empty queue just ends the tick, and at most one task is
-            // retried per tick.
-            ServiceTask<?> futureTask = serviceTaskQueue.poll();
-            if (null != futureTask) {
-                Log.i(TAG, "task is runnableTaskQueue poll futureTask = " + futureTask);
-                // If the pool is still saturated, the handler queues the task again, so it keeps
-                // cycling until a thread is free.
-                execute(futureTask);
+            // Only the tasks queued when the tick starts are taken, so a task that goes back on
+            // the queue during the tick waits for the next one instead of being polled again.
+            int pending = serviceTaskQueue.size();
+            // Pools found full during this tick; their later tasks are put back untried so they
+            // keep their order and the handler is not hit once per task.
+            Set<IPoolParameter> saturatedPools = new HashSet<IPoolParameter>();
+            for (int i = 0; i < pending; i++) {
+                // poll does not block; the queue may have shrunk through removeTask.
+                ServiceTask<?> futureTask = serviceTaskQueue.poll();
+                if (null == futureTask) {
+                    break;
+                }
+                retryTask(futureTask, saturatedPools);
             }
             count++;
             // count exceeds 2000 on the 2001st tick, then restarts from 0.
@@ -164,6 +171,31 @@
 
             threadPool.execute(task);
         }
+    }
+
+    /**
+     * 重新提交一个被拒绝的任务. A task whose pool is already known to be full in this tick, or
+     * looks full now, goes straight back to the tail of the retry queue.
+     *
+     * @param task ServiceTask<?> the task taken from serviceTaskQueue
+     * @param saturatedPools pools found full earlier in the same tick
+     */
+    private void retryTask(ServiceTask<?> task, Set<IPoolParameter> saturatedPools) {
+        IPoolParameter poolParameter = task.getPoolParameter();
+        if (saturatedPools.contains(poolParameter)) {
+            serviceTaskQueue.offer(task);
+            return;
+        }
+        ServiceThreadPool threadPool = createOrGetThreadPool(poolParameter);
+        if (threadPool.isSaturated()) {
+            saturatedPools.add(poolParameter);
+            serviceTaskQueue.offer(task);
+            return;
+        }
+        Log.i(TAG, "task is runnableTaskQueue poll futureTask = " + task);
+        // The check above can race with the pool's own threads; if the pool rejects the task
+        // after all, the handler queues it again for a later tick.
+        threadPool.execute(task);
     }
 
     /**
@@ -217,6 +249,17 @@
 
         }
 
+        /**
+         * Whether a task submitted now would most likely be rejected: every thread up to the
+         * maximum is running a task and the work queue has no free slot. A SynchronousQueue
+         * always reports no free slot, so for it only the thread count matters. The answer is
+         * only a hint, since threads may finish or start right after it is read.
+         */
+        boolean isSaturated() {
+            return getActiveCount() >= getMaximumPoolSize()
+                    && getQueue().remainingCapacity() == 0;
+        }
+
     }
 
 }
